When a status packet carries a NaN or infinite signal level, the S-meter shows junk like "S0" and "NaN dBm". With NaN, the needle also gets stuck and never moves again, even after good packets arrive. An unusable reading should look like "no reading" and leave the needle working.

When a fresh status arrives, `render` computes `textUnits` as 9 plus the distance between `st.signal()` and `Mode.s9(s.frequency())` in 6 dB steps. It then builds `sTextCache` and `dbmText` from that value without checking it. The needle target is derived from `textUnits` whenever the status is fresh and the radio is not transmitting. Nothing checks that the numbers are finite, and the smoothing step `needle += (target - needle) * k` has memory. One bad value therefore outlives its packet.

For a NaN signal, today `textUnits` is NaN and `sText` falls through its `s >= 9` test. `Math.round(NaN)` is 0, so the reading shows "S0", and `String.format` gives "NaN dBm". For the target, `sUnits <= 9` is false, and `Math.min(60, NaN)` is NaN, so `target` is NaN. `needle` becomes NaN and stays NaN for good, because every later update adds to NaN. `Mth.clamp` probably passes NaN through as well, so the needle line gets NaN endpoints. For a signal of -Infinity, the reading shows "S0" and "-Infinity dBm". With a normal input such as -85 dBm against an S9 level of -73 dBm, `textUnits` is 7, the reading is "S7" and "-85 dBm". That case must stay exactly as it is.

I treat a non-finite `textUnits` as "no reading" in the two places that consume it. In the text block, a non-finite value sets `sTextCache` to "--", matching what a stale status already shows, and sets `dbmText` to an empty string. In the target computation, the fresh branch runs only when `textUnits` is finite, so otherwise the target falls to 0 like a stale status. Checking `textUnits` covers both a bad signal and a bad S9 level from `Mode.s9`, which is why I don't check only `st.signal()`. Resetting `needle` after it has already gone NaN would treat the symptom. Keeping NaN out of `target` means `needle`, which starts at 0, can never become NaN.

Transmit handling is untouched: `tx` still pegs the needle at 0.90 and shows "TX". A test should check three things. A NaN signal renders "--" and no dBm text. A valid packet that follows moves the needle normally again. A finite signal keeps its current S-text and dBm formatting.

@@ -203,13 +203,22 @@
             // Each S-unit is 6 dB from the mode's S9 level. If s9 were -73 dBm and the signal -85
             // dBm, units = 9 - 12/6 = 7.
             textUnits = 9.0 + (st.signal() - Mode.s9(s.frequency())) / 6.0;
-            sTextCache = sText(textUnits);
-            dbmText = String.format(Locale.ROOT, "%.0f dBm", st.signal());
+            if (Double.isFinite(textUnits)) {
+                sTextCache = sText(textUnits);
+                dbmText = String.format(Locale.ROOT, "%.0f dBm", st.signal());
+            } else {
+                // A NaN or infinite signal (or S9 level) has no meaningful reading: show it like a
+                // stale status instead of "S0" and "NaN dBm".
+                sTextCache = "--";
+                dbmText = "";
+            }
         }
         double sUnits = 0;
         float target;
         if (tx) target = 0.90f;
-        else if (fresh) {
+        else if (fresh && Double.isFinite(textUnits)) {
+            // A non-finite reading falls through to 0 like a stale one; a NaN target would
+            // otherwise stick in the smoothed needle for good.
             sUnits = textUnits;
             // Up to S9, travel 0..0.55 is linear in S-units, with negatives pinned to 0. Above S9,
             // dB over S9 (capped at 60) fill 0.55..1. For example, 14 units is +30 dB, giving 0.55
